The recent page view names and the last category and location ids live only in memory. When Android kills the app in the background and later recreates its screens, that context is gone: the most recent page view is an empty string and both ids fall back to "-1", so events after a return are attributed wrongly. Screens should be able to put this context into their saved instance state and get it back in a new process. Values already recorded in the new process must win, and recreating a screen within a living process must not duplicate history.

The object keeps three pieces of context between trackers: `recentPageViews`, `lastCategoryId` and `lastLocationId`. All three are plain private fields with fixed initial values, namely an empty list and "-1" twice. Nothing writes them anywhere else, so their lifetime is exactly the lifetime of the process.

On Android that lifetime is shorter than what the user regards as one visit. The system may kill a background process and later recreate its screens from their saved instance state. The user then sees the same ad page as before, while the analytics fields are back at their initial values. The platform already has a mechanism for this situation, the saved instance `Bundle`, but this object offers no way to use it.

The loss matters because other code relies on the history. `AdHeaderPresenter` is constructed with `getRecentPageView()`, and `OrderOptionsFragment` uses `getRecentPageView(1)` as the page name of its tracker. Neither has another source for the name at that point, as far as I can tell, so a lost history goes straight into what they report.

Take a user who has gone through pages named "Home", "Results" and "Ad", and whose last ids are category "5" and location "9". The process dies and the ad page is recreated. Today `getRecentPageView()` returns "" until something is recorded again, as its documentation says. If a tracker with category "7" and no location then passes through `applyLastCategoryAndLocation`, it gets category "7" and location "-1".

With the state saved and restored, the same `getRecentPageView()` call returns "Ad", and index 1 returns "Results". The tracker with category "7" and no location gets category "7" and location "9", which is what it would have received if the process had survived. Nothing changes for a screen that never uses the new functions, because the fields still start with the same values.

I want two functions on this object, `saveState`, which takes the outgoing `Bundle`, and `restoreState`, which takes the nullable one that a screen receives on creation. The alternative is to write to `SharedPreferences` on every page view. That would also bring back the history after the user has deliberately closed the app and started afresh days later, which is a different visit. Instance state has the right lifetime, since the system hands it back only when it recreates a screen. I put the values into a nested `Bundle` under one key, so that my key names cannot collide with those of the screen.

The main trap is rotation. A screen that is recreated in a living process also receives a saved `Bundle`, and adding its names again would double the history. I cannot detect this by checking whether the list is empty, because a new process may well record a page view before a screen restores its state. Instead the object creates a random `processId` when it is initialised and writes it into every saved state. `restoreState` ignores a state that carries its own `processId`. I prefer a `UUID` to the operating system's process number, because the system can reuse that number.

The second trap is a back stack with several screens. After process death the top screen is recreated first, and the screens below it are recreated only when the user goes back to them, each with a state of its own that is usually older. Restoring each of them would put overlapping histories into the list. So the first state from an earlier process is accepted and `stateRestored` blocks any later one. A state from the current process returns before that flag is touched, so a rotation does not use up the single restore.

Merging has to respect what the new process has already seen. Saved names go in front of the names already in the list, since the list runs from oldest to newest. Each id is taken from the saved state only if the current one is still "-1". If a tracker has set category "7" before the restore, "7" stays, and only the location comes from the saved state. That matches the way `applyLastCategoryAndLocation` already carries the two ids independently.

Size needs a limit, because saved state goes through a binder transaction with restricted capacity. The list itself can hold up to 100 names, and I save only the newest 50. That is far more than the two newest names that the callers I know of ask for. The names are page identifiers, so 50 of them should stay small.

The list bound must also hold after a merge. At present `addRecentPageView` drops the oldest 50 names as soon as the size exceeds 100, so the 101st name leaves 51. I move that rule into `trimRecentPageViews` and call it from both places. In the worst case 50 saved names meet 100 recorded ones, and dropping 50 from 150 leaves 100, so one pass is enough. For plain additions the result is the same as now.

Locking needs attention as well. `addRecentPageView` already works under `lock`, but `applyLastCategoryAndLocation` reads and writes the two ids without it. Once `saveState` reads both ids and `restoreState` may write them, an unguarded update could be saved halfway, with a new category and an old location. I therefore update and read the ids as a pair inside `lock`. The calls to `setCustomDimension` stay outside the lock and keep their order, dimension 12 before dimension 10, so no tracker code runs while the lock is held.

Tests should cover the round trip first, but because this is a Kotlin `object`, a single test process has only one `processId`. A test for a foreign process therefore has to replace the identifier in the nested `Bundle`, or reset the object by reflection. The cases worth pinning down are a state from the same process leaving the list unchanged, saved names ending up before recorded ones, an id that is already set surviving the restore, and a second foreign state being ignored. A null `Bundle`, or one without the nested state, must change nothing. A further case should merge 50 saved names with 100 recorded ones and expect 100.

What remains is for the screens to call the two functions, most likely from a common base activity in `onSaveInstanceState` and `onCreate`. I still have to check which class is the right one, and until it makes those calls the behaviour stays as it is. Both functions are marked `@JvmStatic`, because part of the program is Java and would otherwise have to go through `INSTANCE`. If a recreated screen records its own page view again, its name appears twice in a row, just as it does today when a surviving process records the same page twice, and I leave that alone.

@@ -3,11 +3,13 @@
  * dimensions. populateAnalyticsData sets the logged-in flag on dimension 23, appends A/B test
  * labels and a Liberty build label to dimension 25, and sets a stored label on dimension 157. A
  * lock-guarded list records recent page view names for lookup by age, and the last non-empty
- * category and location ids are carried into later trackers.
+ * category and location ids are carried into later trackers. saveState and restoreState carry the
+ * page view names and both ids over the death of the process.
  */
 package com.ebay.app.common.analytics
 
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import com.ebay.app.abTesting.AbTestsManager
 import com.ebay.app.common.config.AppConfig
@@ -18,24 +20,48 @@
 import com.ebay.app.userAccount.UserManager
 import com.ebay.core.logging.Logger
 import com.ebay.core.logging.StringUtils
+import java.util.UUID
 
 /**
  * A collection of util methods for use in analytics
  */
 object AnalyticsUtils {
 
+    private const val MAX_RECENT_PAGE_VIEWS = 100
+    private const val PAGE_VIEWS_TO_DROP = 50
+    // Saved state travels through a size-limited transaction, so only the newest names go into it.
+    private const val MAX_SAVED_PAGE_VIEWS = 50
+    private const val NO_ID = "-1"
+
+    private const val KEY_STATE = "analyticsUtilsState"
+    private const val KEY_PROCESS_ID = "processId"
+    private const val KEY_PAGE_VIEWS = "recentPageViews"
+    private const val KEY_CATEGORY_ID = "lastCategoryId"
+    private const val KEY_LOCATION_ID = "lastLocationId"
+
+    /**
+     * Guards recentPageViews, both last ids and stateRestored.
+     */
     private val lock = Any()
     /**
      * Oldest name first; each new name is appended at the end, and reads count back from there.
+     * Names restored from an earlier process go in front of those recorded in this one.
      */
     private var recentPageViews = mutableListOf<String>()
 
     /**
-     * Both start as "-1" and afterwards hold the last non-empty ids seen by
-     * applyLastCategoryAndLocation.
-     */
-    private var lastCategoryId = "-1"
-    private var lastLocationId = "-1"
+     * Both start as NO_ID and afterwards hold the last non-empty ids seen by
+     * applyLastCategoryAndLocation, or the saved ids if restoreState supplies them first.
+     */
+    private var lastCategoryId = NO_ID
+    private var lastLocationId = NO_ID
+
+    /**
+     * Written into every saved state, so that restoreState can tell a state of an earlier process
+     * from one that this process has saved itself.
+     */
+    private val processId = UUID.randomUUID().toString()
+    private var stateRestored = false
 
     private val stateUtils = StateUtils()
     private val TAG = Logger.tagFor(AnalyticsManager::class.java)
@@ -103,7 +129,8 @@
 
     /**
      * Returns the page view name of the page with the given index in the recent page view stack. The zero index is the
-     * most recent page view. Returns an empty string if no page view is found.
+     * most recent page view. Returns an empty string if no page view is found. Page views brought back by restoreState
+     * count as older than all page views of this process.
      */
     @JvmStatic
     fun getRecentPageView(index: Int): String {
@@ -122,10 +149,17 @@
     fun addRecentPageView(recentPageViewName: String) {
         synchronized(lock) {
             recentPageViews.add(recentPageViewName)
-            // On the 101st entry the oldest 50 are dropped, leaving the 51 newest in a new list.
-            if (recentPageViews.size > 100) {
-                recentPageViews = recentPageViews.subList(50, recentPageViews.size).toMutableList()
-            }
+            trimRecentPageViews()
+        }
+    }
+
+    /**
+     * Must be called with the lock held. On the 101st entry the oldest 50 are dropped, leaving the
+     * 51 newest in a new list. A restore adds at most 50 names, so one pass is enough there too.
+     */
+    private fun trimRecentPageViews() {
+        if (recentPageViews.size > MAX_RECENT_PAGE_VIEWS) {
+            recentPageViews = recentPageViews.subList(PAGE_VIEWS_TO_DROP, recentPageViews.size).toMutableList()
         }
     }
 
@@ -150,11 +184,14 @@
 
         // Empty ids keep the remembered value, so a tracker with category 5 and no location gets 5
         // plus the last location seen, or "-1" if none.
-        if (!TextUtils.isEmpty(categoryId)) lastCategoryId = categoryId
-        if (!TextUtils.isEmpty(locationId)) lastLocationId = locationId
-
-        data.setCustomDimension(12, lastLocationId)
-        data.setCustomDimension(10, lastCategoryId)
+        val (newCategoryId, newLocationId) = synchronized(lock) {
+            if (!TextUtils.isEmpty(categoryId)) lastCategoryId = categoryId
+            if (!TextUtils.isEmpty(locationId)) lastLocationId = locationId
+            Pair(lastCategoryId, lastLocationId)
+        }
+
+        data.setCustomDimension(12, newLocationId)
+        data.setCustomDimension(10, newCategoryId)
     }
 
     fun onDeeplinkLoaded(deeplinkPath: String, deepLinkUri: Uri?, recentPathUri: Uri?) {
@@ -162,4 +199,43 @@
         Logger.debug(TAG, "Loaded deep link data, uri: $deepLinkUri referrer: $recentPathUri")
         CampaignStore.storeDeeplinkData(deeplinkPath, deepLinkUri, recentPathUri)
     }
+
+    /**
+     * Puts the newest page view names and the last category and location ids into the instance state
+     * of a screen, for restoreState to read after the process has died.
+     */
+    @JvmStatic
+    fun saveState(outState: Bundle) {
+        val state = Bundle()
+        state.putString(KEY_PROCESS_ID, processId)
+        synchronized(lock) {
+            state.putStringArrayList(KEY_PAGE_VIEWS, ArrayList(recentPageViews.takeLast(MAX_SAVED_PAGE_VIEWS)))
+            state.putString(KEY_CATEGORY_ID, lastCategoryId)
+            state.putString(KEY_LOCATION_ID, lastLocationId)
+        }
+        outState.putBundle(KEY_STATE, state)
+    }
+
+    /**
+     * Brings back what saveState stored in an earlier process. Values already recorded in this
+     * process win over the saved ones. Only the first state of an earlier process is used, because
+     * screens further down the back stack hand in older, overlapping states later on.
+     */
+    @JvmStatic
+    fun restoreState(savedState: Bundle?) {
+        val state = savedState?.getBundle(KEY_STATE) ?: return
+        // The screen was recreated while the process lived on, so nothing has been lost.
+        if (state.getString(KEY_PROCESS_ID) == processId) return
+
+        synchronized(lock) {
+            if (stateRestored) return
+            stateRestored = true
+
+            if (lastCategoryId == NO_ID) lastCategoryId = state.getString(KEY_CATEGORY_ID) ?: NO_ID
+            if (lastLocationId == NO_ID) lastLocationId = state.getString(KEY_LOCATION_ID) ?: NO_ID
+
+            recentPageViews.addAll(0, state.getStringArrayList(KEY_PAGE_VIEWS).orEmpty())
+            trimRecentPageViews()
+        }
+    }
 }
